The web view click listener quietly sends any selector outside 0 to 28 to its shared default handler. Code that builds these listeners cannot ask whether a given number reaches a handler of its own, and two listeners that reach the same handler can hold different selectors (say −1 and 29). The range exists only as the literal 28 in comments. Callers need a supported way to check a selector before building a listener, and to get one canonical selector per handler, with no change to which handler any click reaches.

The listener stores `classId` and `adaptor` and, on every click, switches on `classId`. Cases 0 through 28 each call their own static handler on `BookMarkQuestionPagerAdaptor`; every other value, negatives, 29 and `Integer.MAX_VALUE` included, goes to the `default` branch. The constructor rejects nothing. That is deliberate, and the constructor's comment says so. The cost is that a wrong selector does not fail loudly. It just lands on the default handler.

The gap is on the caller side. The helper that attaches these listeners passes its `i` straight into the constructor, and nothing in this class lets it check that value first. The bound 28 appears only in prose, in the `classId` comment and the default-branch comment, so any caller wanting a check has to copy the magic number. A second, smaller awkwardness follows from the catch-all. Distinct `classId` values do not mean distinct handlers, so a caller cannot compare or key listeners by selector and expect that to match handler identity.

I want three things. First, named constants for the bounds: `LAST_DEDICATED_CLASS_ID` set to 28, and `DEFAULT_CLASS_ID` set to one more, 29. Second, a static `hasDedicatedHandler(int)` that is true exactly for 0 to `LAST_DEDICATED_CLASS_ID`. Third, an instance method `handlerId()` that returns `classId` when it is dedicated and `DEFAULT_CLASS_ID` otherwise. That gives exactly thirty canonical values, one per reachable handler.

I am not rejecting or clamping in the constructor. Callers may rely on today's behaviour that any int works and falls back to the default, and existing construction calls must keep compiling and behaving the same. For the same reason I leave the public `classId` field untouched and do not normalise it on storage: code reading it should still see what it passed in. I also leave the `switch` as it is. The cases could in principle be driven from the new constants, but the literal case labels are the clearest record of which number reaches which handler. Rewriting the dispatch would add risk for no gain.

The condition must match the switch exactly: `i >= 0 && i <= LAST_DEDICATED_CLASS_ID`. Zero is a real case and 28 is the last real case, so both bounds are inclusive. Some examples:
- Selector 13: today the click reaches the `bfr5gDG6...` handler. Afterwards it still does, `hasDedicatedHandler(13)` is true and `handlerId()` returns 13.
- Selector −1: it reaches the `default` branch before and after. `hasDedicatedHandler(-1)` is false and `handlerId()` returns 29.
- `Integer.MAX_VALUE` and 29: the same as −1.

There is no overflow concern, because `DEFAULT_CLASS_ID` is a compile-time 29 and the check only compares.

Several comments need updating so they stay true. The class comment says the class holds nothing but its two final fields. With static constants added, I narrow that to instance state. The `classId` comment and the default-branch comment now point at the constants instead of restating 28 as the only source of truth. The constructor comment gains a pointer to `hasDedicatedHandler` for callers that want to validate.

A test should pin down the boundaries. `hasDedicatedHandler` should be true for 0 and 28 and false for −1, 29 and `Integer.MAX_VALUE`. `handlerId()` should equal `classId` for all of 0 to 28 and equal 29 for a sample of out-of-range values. `LAST_DEDICATED_CLASS_ID` and `DEFAULT_CLASS_ID` should stay 28 and 29, so a future case added to the switch without bumping the constant shows up.

Nothing outside this class has to change. The helper keeps constructing listeners the same way and can adopt the check whenever it wants.

@@ -10,13 +10,25 @@
 import com.ahmadnemati.clickablewebview.listener.OnWebViewClicked;
 
 /**
- * Holds nothing but its two final fields, so one instance can take repeated clicks and always
- * reaches the same handler.
+ * Holds no instance state but its two final fields, so one instance can take repeated clicks and
+ * always reaches the same handler.
  */
 public final class BookMarkQuestionPagerAdaptorWebViewListener2 implements OnWebViewClicked {
     /**
-     * Distinct selectors are 0 to 28; anything else, including 29, negative values or
-     * Integer.MAX_VALUE, shares the default handler.
+     * Highest selector that reaches a handler of its own; every selector from 0 up to this value
+     * is dispatched to a distinct handler.
+     */
+    public static final int LAST_DEDICATED_CLASS_ID = 28;
+
+    /**
+     * Canonical selector for the shared default handler; any other value outside 0 to
+     * LAST_DEDICATED_CLASS_ID reaches that same handler.
+     */
+    public static final int DEFAULT_CLASS_ID = LAST_DEDICATED_CLASS_ID + 1;
+
+    /**
+     * Distinct selectors are 0 to LAST_DEDICATED_CLASS_ID; anything else, including
+     * DEFAULT_CLASS_ID, negative values or Integer.MAX_VALUE, shares the default handler.
      */
     public final int classId;
 
@@ -28,11 +40,27 @@
 
     /**
      * Only stores the arguments; an out-of-range i is not rejected here and simply selects the
-     * default handler later.
+     * default handler later. Callers that want to check first can use hasDedicatedHandler.
      */
     public BookMarkQuestionPagerAdaptorWebViewListener2(BookMarkQuestionPagerAdaptor bookMarkQuestionPagerAdaptor, int i) {
         classId = i;
         this.adaptor = bookMarkQuestionPagerAdaptor;
+    }
+
+    /**
+     * Tells whether the given selector reaches a handler of its own rather than the shared
+     * default one; the bounds match the cases of onClick exactly.
+     */
+    public static boolean hasDedicatedHandler(int i) {
+        return i >= 0 && i <= LAST_DEDICATED_CLASS_ID;
+    }
+
+    /**
+     * Selector that reaches the same handler as classId but is always one of 0 to
+     * DEFAULT_CLASS_ID, so two listeners reach the same handler exactly when these values match.
+     */
+    public int handlerId() {
+        return hasDedicatedHandler(classId) ? classId : DEFAULT_CLASS_ID;
     }
 
     /**
@@ -132,8 +160,9 @@
             case 28:
                 BookMarkQuestionPagerAdaptor.$r8$lambda$j7ivLcnuqbKkdImbdQAjmelpUEU(adaptor, str);
                 return;
-            // Catch-all branch: with selectors 0 to 28 handled above, it runs for every value
-            // outside that range, giving thirty reachable handlers in total.
+            // Catch-all branch: with selectors 0 to LAST_DEDICATED_CLASS_ID handled above, it runs
+            // for every value outside that range, giving thirty reachable handlers in total; these
+            // are exactly the selectors for which hasDedicatedHandler returns false.
             default:
                 BookMarkQuestionPagerAdaptor.$r8$lambda$X1yb69KbNwz6LNiJhvg6q4Cw1t8(adaptor, str);
                 return;
